The client config can name a failover service host but not a port, so the failover service is assumed to listen on the primary service's port. Deployments where failover listens elsewhere cannot express that. Let the failover port be configured, defaulting to the service port.

The interface offers getFailoverServiceHost() and getServicePort(), but nothing that gives a port for the failover service. A caller that wants to reach the failover endpoint can only pair the failover host with the primary port. That breaks when the failover deployment listens on a different port. Elsewhere in the program the switching code already looks up switching state by the failover host. That is probably where a port would matter next.

I could add another abstract method, but then every implementation would need a change at once, and I only want to touch this interface. The interface already has a generic lookup through getProperty(PropertyName), and FountConfig matches enum names as lowercased URL query keys and uppercased other-props keys. So I add FAILOVER_SERVICE_PORT to PropertyName and provide getFailoverServicePort() as a default method that reads that property. Existing implementations such as AbstractRennoTiaConfig keep compiling unchanged. The new constant goes at the end of the enum so the existing ordinals stay the same.

The fallback has to be forgiving. Per its javadoc, getProperty may return null, and a config string may have stray whitespace or be garbage. The value is trimmed and parsed. A NumberFormatException, or a number outside 1 to 65535, falls back to getServicePort() instead of failing client setup. Nothing else changes: no existing method, constant or default moves, and callers that never ask for the failover port see no difference.

Two examples. Today there is no way to get a failover port, so the failover host is probably reached on the service port, such as 8080 when the default is in use. With the new lines, setting the property to " 9443 " makes getFailoverServicePort() return 9443. An unset property, "abc" or "0" each return getServicePort(). A test should cover these four cases against a config whose getProperty is stubbed, including that 65536 falls back.

@@ -40,7 +40,7 @@
      * keys.
      */
     static enum PropertyName {
-        AUTHORITY_OVERRIDE, UMP_URL, UMP_EVENTS_ENABLED, UMP_APPNAME, UMP_NAMESPACE, UMP_CONSUMERID
+        AUTHORITY_OVERRIDE, UMP_URL, UMP_EVENTS_ENABLED, UMP_APPNAME, UMP_NAMESPACE, UMP_CONSUMERID, FAILOVER_SERVICE_PORT
     }
 
 	/**
@@ -49,6 +49,27 @@
 	 * @return the host component of the failover service URI
 	 */
     public String getFailoverServiceHost();
+
+	/**
+	 * Get the failover service port. Reads the FAILOVER_SERVICE_PORT property and falls back to
+	 * {@link #getServicePort()} when it is unset, not a number or outside 1..65535.
+	 *
+	 * @return the port of the failover service
+	 */
+	public default int getFailoverServicePort() {
+		String strPort = getProperty(PropertyName.FAILOVER_SERVICE_PORT);
+		if (strPort != null) {
+			try {
+				int nPort = Integer.parseInt(strPort.trim());
+				if (nPort > 0 && nPort <= 65535) {
+					return nPort;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the primary service port
+			}
+		}
+		return getServicePort();
+	}
 
 	/**
 	 * @return the max number of concurrent requests allowed per keyspace.
